A payment can only be recorded when it equals exactly what one trip still owes: settling a trip always adds its whole remaining balance and marks it paid. Employers often pay part of a claim, or send one sum for several trips, and neither can be recorded truthfully. Let a received amount be recorded against one or more trips of the same currency. It should fill them in the order given, mark only fully covered trips as paid, and refuse an amount larger than what is owed. Settling a single trip in full must keep working as it does.

The only operation here that records money coming in is `recordOutstanding`. It asks `MileagePolicy.balanceMinor` for the remaining balance, insists that it is positive, adds all of it to `reimbursedMinor` and sets `reimbursementStatus` to "PAID". The caller has no say in the amount, because the function takes nothing but the entry.

That fits one case only: the payer sent exactly what this one trip owed. Take a trip with `reimbursedMinor` 1000 and a balance of 700. If 400 arrives, the present function can only turn 1000 into 1700 and claim the trip is paid, which overstates the receipt by 300. If 900 arrives for this trip and a second one that owes 500, there is no operation that splits it.

I want one new function, `recordReceived`, that takes the trips a payment covers and the amount in minor units. A part payment on a single trip is then just a list of one, so I don't need a separate function for it. Giving `recordOutstanding` an optional amount would be smaller, but it would not cover the payment for several trips, and its name promises the whole outstanding sum.

The trips are filled in the order the caller passes them. Each one takes the smaller of what is left of the payment and its own balance. I considered a proportional split, but it needs rounding in minor units and would usually leave every trip partly open. Filling in order stays in exact integers and leaves at most one trip partly paid by this payment. It also lets the caller choose the order, for example oldest first, without this code having to know about dates.

With the two trips above and a payment of 900, the first trip goes from 1000 to 1700 and becomes "PAID", using 700. The remaining 200 goes to the second trip: if it starts at 0, it ends at 200 with 300 still owed, and its status stays what it was. A payment of 400 on the first trip alone gives 1400, again with the status unchanged.

I keep the old status on a partly covered trip because "PAID" is the only status value this code writes, and I don't want to introduce one that stored data or `validate` may not recognise. The updated copy still goes through `MileagePolicy.validate`, so a combination that the policy forbids fails instead of being returned. Whether `validate` accepts a partial amount under every existing status still has to be checked. If it refuses one, that trip can't take a part payment until its status is changed.

An amount above the sum of the positive balances is rejected. For the two trips the limit is 1200, so 1300 throws an `IllegalArgumentException`. Putting the extra 100 on the last trip would create an overpayment the user didn't ask for, and dropping it silently would misreport the receipt. The same check covers an empty list: the amount must be positive, nothing absorbs it, and the call fails. Zero and negative amounts are refused before any trip is looked at.

Trips that owe nothing are a different matter. `recordOutstanding` rejects them, which is right when the user has pointed at one trip. In a selection of several, a settled trip is harmless, so I return it unchanged. A trip with a balance of -200 is also returned unchanged, and its surplus is not used to pay for its neighbours. Netting trips against each other would change what the payment means. Trips after the point where the payment runs out come back unchanged too, so the result has one entry per input entry, in the same order.

An unknown balance has to stop the whole call. `balanceMinor` returns null when the remaining amount cannot be computed, and `recordOutstanding` already turns that into an exception that asks for a review of rate and currency. I apply the same rule to every trip in the list, including those after the payment is used up. Otherwise the same selection could succeed or fail depending on its order and on the size of the payment.

Minor units of two currencies can't be subtracted from one running amount, so all trips in the list must have the same accounting currency. I compare `MileagePolicy.accountingCurrency` for each entry with the first one and refuse a mismatch or a null currency. A repeated `historyId` is refused as well, since the same trip would otherwise absorb its balance twice. The documentation of the summary function states the same rule for duplicates there.

Every failure is an exception before a list is returned, and entries are copied and not changed in place, so the caller never receives a half-applied payment. Saving the returned entries together is the caller's job. `MileageDao` uses `recordOutstanding` for the single-trip case today; a storage method for the new operation would be separate work, and it should probably write all entries in one transaction.

Both functions need the same two steps, so I move them into private helpers. `knownBalanceMinor` validates the entry and returns the balance or throws the existing message. `addReceived` makes the copy, uses `Math.addExact` and validates the result. `recordOutstanding` then goes through the same sequence as now: validate, obtain the balance, require it to be positive, add it, set "PAID", validate again. Its exception messages stay as they are, and 1000 with a balance of 700 still gives 1700. The running remainder of the payment needs no overflow check, because each share is positive and never larger than what is left.

Tests should pin the 900 example with both amounts and both statuses, the part payment of 400 on one trip, and a payment of exactly 1200 that marks both trips paid. They should also reverse the order of the two trips: with 900, the trip owing 500 is then settled and the other receives 400. Further cases are a settled and an overpaid trip passing through untouched, and rejection of 1300, of 0, of an empty list, of mixed currencies, of a duplicate trip and of an unknown balance placed last. The existing expectations for `recordOutstanding` should hold without change.

The comments have to follow. The description at the top lists what each function does, so it gains a sentence on spreading a payment. The object's own documentation speaks only of summaries and should mention payments and the single-currency rule. The remark about overflow and revalidation belongs with the helper that now does both.

@@ -2,7 +2,8 @@
  * Builds user-facing mileage summaries on top of MileagePolicy, which supplies validation,
  * currency digits, estimates, balances and the accounting currency. formatMoney turns a minor-unit
  * integer into a locale-formatted string prefixed by the currency code. recordOutstanding settles
- * an entry by adding its remaining balance to the received amount. summarize folds a set of
+ * an entry by adding its remaining balance to the received amount. recordReceived spreads one
+ * payment over the entries it covers, in the order given. summarize folds a set of
  * entries into overall counts plus one running total per accounting currency. Money stays in minor
  * units as Long or BigInteger, Long sums use Math.addExact, and amounts are never converted
  * between currencies.
@@ -16,8 +17,8 @@
 import java.util.Locale
 
 /**
- * Human-readable summary helpers. Amounts are grouped per currency and never converted between
- * currencies.
+ * Human-readable summary helpers and the recording of received payments. Amounts are grouped per
+ * currency and never converted between currencies, so one payment covers trips of one currency.
  */
 internal object MileageConsumerPolicy {
     /**
@@ -40,26 +41,58 @@
 
     /**
      * Returns a copy of [entry] with its positive remaining balance added to the received amount
-     * and its status set to paid.
+     * and its status set to paid. Use [recordReceived] when the sum received differs from that
+     * balance or covers several trips.
      */
     fun recordOutstanding(entry: MileageEntry): MileageEntry {
-        MileagePolicy.validate(entry)
-        // A null balance means the remaining amount cannot be computed, so nothing is recorded;
-        // the require below also rejects zero or negative balances, so only an entry that still
-        // has something owed can be settled.
-        val balance = MileagePolicy.balanceMinor(entry)
-            ?: throw IllegalArgumentException("Remaining amount is unknown; review rate and currency first")
+        // The require below rejects zero or negative balances, so only an entry that still has
+        // something owed can be settled.
+        val balance = knownBalanceMinor(entry)
         require(balance > 0L) {
             "Only a positive remaining amount can be recorded as received"
         }
-        // Example: reimbursedMinor 1000 with balance 700 becomes 1700 and status PAID; addExact
-        // throws ArithmeticException instead of wrapping on overflow, and the copy is validated
-        // again before it is returned.
-        val updated = entry.copy(
-            reimbursedMinor = Math.addExact(entry.reimbursedMinor, balance),
-            reimbursementStatus = "PAID"
-        )
-        MileagePolicy.validate(updated)
+        // Example: reimbursedMinor 1000 with balance 700 becomes 1700 and status PAID.
+        return addReceived(entry, balance, settled = true)
+    }
+
+    /**
+     * Spreads one received payment of [amountMinor] over [entries] in iteration order and returns
+     * all entries in that same order. Each trip takes at most its remaining balance; a trip whose
+     * balance is fully covered becomes paid, and a partly covered trip keeps its status. Trips
+     * that owe nothing, or that the payment no longer reaches, are returned unchanged.
+     *
+     * The call throws, and nothing is returned, when the amount is not positive or exceeds what
+     * the trips owe together, when a trip is invalid, repeated or has an unknown balance, or when
+     * the trips do not share one accounting currency.
+     */
+    fun recordReceived(entries: Iterable<MileageEntry>, amountMinor: Long): List<MileageEntry> {
+        require(amountMinor > 0L) { "Received amount must be positive" }
+        val tripIds = HashSet<Long>()
+        var paymentCurrency: String? = null
+        var unallocated = amountMinor
+        val updated = entries.map { entry ->
+            // Checked for every trip, even after the payment is used up, so that the order of the
+            // trips cannot decide whether the same scope is accepted.
+            val balance = knownBalanceMinor(entry)
+            require(tripIds.add(entry.historyId)) { "Duplicate trip in payment scope" }
+            val currency = MileagePolicy.accountingCurrency(entry)
+            require(currency != null && currency == (paymentCurrency ?: currency)) {
+                "Trips paid together must share one supported currency"
+            }
+            paymentCurrency = currency
+            // Example: 900 over balances 700 and 500 settles the first trip and gives the second
+            // 200. An overpaid trip has a negative share here and is left alone.
+            val share = minOf(unallocated, balance)
+            if (share > 0L) {
+                unallocated -= share
+                addReceived(entry, share, settled = share == balance)
+            } else {
+                entry
+            }
+        }
+        require(unallocated == 0L) {
+            "Received amount exceeds the remaining amount of the selected trips"
+        }
         return updated
     }
 
@@ -147,4 +180,29 @@
             currencies.toMap()
         )
     }
+
+    /**
+     * Validates [entry] and returns its remaining balance. A null balance means the remaining
+     * amount cannot be computed, so this throws and nothing is recorded.
+     */
+    private fun knownBalanceMinor(entry: MileageEntry): Long {
+        MileagePolicy.validate(entry)
+        return MileagePolicy.balanceMinor(entry)
+            ?: throw IllegalArgumentException("Remaining amount is unknown; review rate and currency first")
+    }
+
+    /**
+     * Returns a copy of [entry] with [amountMinor] added to the received amount. The status
+     * becomes paid only when [settled] is true.
+     */
+    private fun addReceived(entry: MileageEntry, amountMinor: Long, settled: Boolean): MileageEntry {
+        // addExact throws ArithmeticException instead of wrapping on overflow, and the copy is
+        // validated again before it is returned.
+        val updated = entry.copy(
+            reimbursedMinor = Math.addExact(entry.reimbursedMinor, amountMinor),
+            reimbursementStatus = if (settled) "PAID" else entry.reimbursementStatus
+        )
+        MileagePolicy.validate(updated)
+        return updated
+    }
 }
